hideKeyBoard does nothing for an unfocused view whose context is not itself an Activity but merely wraps one, as happens with a themed layout or a view inside a dialog. The keyboard stays open even though the view clearly belongs to an Activity. Such a view should dismiss a visible keyboard just as an unfocused view created directly with the Activity does, and the request must go to the window the view actually sits in. Unfocused views with an Activity as their context, and those with no Activity behind their context at all, should behave as they do today.

When the view has no focus, hideKeyBoard asks one question of its context: is it an Activity? If so, it checks whether the keyboard is visible, hides it by window token and schedules a toggle for 1500 ms later in case the first request did not work. If not, it falls straight through to the return, so neither the hide call nor the fallback ever happens.

That test is too narrow. On Android a view's context is often a ContextWrapper around the Activity and not the Activity object. A layout with its own android:theme gets a ContextThemeWrapper, and dialogs inflate their content through a themed wrapper too. The cause is therefore the type check on the outermost context: the Activity is there, one or more steps down the base context chain, and the code never looks for it.

Take an unfocused container whose context is a ContextThemeWrapper over an Activity, with the keyboard open. Under the present lines the check is false and the function returns, leaving the keyboard open. Under the new lines the walk reads the wrapper, moves to its base context, finds the Activity and sees the visible keyboard. It then calls hideSoftInputFromWindow with the container's own window token and flags 0, and the 1500 ms fallback is scheduled as it is for other views.

The walk has to follow the whole chain, because wrappers can be nested. It goes on while the current context is a ContextWrapper, returns as soon as that context is an Activity, and otherwise steps to baseContext. An Activity is itself a ContextWrapper, so the test for it must come before the step down; otherwise the loop would pass through it to its base. With a plain application context the chain ends without an Activity, the result is null, and the unfocused view still returns with nothing done.

Finding the Activity is only half of it, because the token matters as well. The present lines take the token from the Activity window's current focus, or its decor view. For a view in a dialog that would be the wrong window: the dialog has its own, and the input method manager only honours a hide request for the window it is serving. So when the context is a wrapper I use the view's own windowToken. For a themed view attached inside the Activity's window this is the same token the decor view would give, so one rule covers both cases.

I considered using the view's own token in every case, which would be shorter. It would change what happens for a view built directly with the Activity, though: if it is detached its windowToken is null, while the present code still finds a token through the Activity's window. Keeping the old choice when the context is the Activity avoids that. For example, with an Activity context and a focused text field elsewhere in that Activity, both the present and the new lines pass that field's token with flags 0.

Another option is to drop the Activity requirement for unfocused views and always hide by the view's own token. The focused path already does that when the context is not an Activity, and it clears focus afterwards. For an unfocused view I prefer to keep the visibility check, since both the immediate hide and the delayed toggle depend on it. A toggle sent without knowing the keyboard is up could open it. The focused path can stay as it is: a wrapped context there already ends in a hide by windowToken.

One limit remains. checkSoftInputVisibility is read from the Activity, and it probably judges by that Activity's window. For a keyboard raised from a dialog it still has to be checked whether it reports visible; if it does not, the unfocused dialog view does nothing, which is no worse than now. The comment above the early return also needs rewording, since it singles out a context that is not an Activity as a case that returns there without clearing focus, and the description at the top should mention wrapped contexts.

Tests should cover an unfocused view with one wrapper and with two nested wrappers around an Activity, expecting a hide request carrying the view's own token whenever the keyboard is reported visible. A view with the Activity as its context should still use the token of the Activity's current focus, and the decor view's when nothing has focus. An application context should produce no request at all. With the keyboard reported hidden, the wrapped case should neither hide nor schedule the toggle.

@@ -3,12 +3,15 @@
  * hideKeyBoardByTouch records the last handled action in a view tag and then calls hideKeyBoard.
  * hideKeyBoard either hides by window token or toggles the keyboard, depending on whether the view
  * has focus, whether its context is an Activity and whether the keyboard is reported visible.
+ * For a view without focus, a context that wraps an Activity (a themed one, for example) counts too.
  */
 package com.ixbevan
 
 import android.app.Activity
 import android.app.checkSoftInputVisibility
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,22 +37,23 @@
 fun View.hideKeyBoard() {
     this.context?.also {
         if (!hasFocus()) {
-            if (it is Activity) {
+            // The context may only wrap the Activity, as in themed layouts and dialogs.
+            val activity = it.findOwnerActivity()
+            if (activity != null) {
                 val inputMethodService = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                if (it.checkSoftInputVisibility) {
-                    val focus = it.window?.currentFocus ?: it.window?.decorView
-                    inputMethodService?.hideSoftInputFromWindow(focus?.windowToken, 0)
+                if (activity.checkSoftInputVisibility) {
+                    inputMethodService?.hideSoftInputFromWindow(unfocusedWindowToken(activity), 0)
 
                     // 延迟后若软键盘仍可见，再切换隐藏
                     postDelayed({
-                        if (it.checkSoftInputVisibility && inputMethodService != null) {
+                        if (activity.checkSoftInputVisibility && inputMethodService != null) {
                             inputMethodService.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                         }
                     }, 1500)
                 }
             }
-            // An unfocused view returns here without clearing focus, including when its context is
-            // not an Activity.
+            // An unfocused view returns here without clearing focus, including when there is no
+            // Activity behind its context.
             return
         }
 
@@ -75,3 +79,30 @@
         this.clearFocus()
     }
 }
+
+/**
+ * Follows the chain of wrapped contexts to the Activity this context belongs to.
+ * Returns null if the chain ends without one, as it does for an application context.
+ */
+private fun Context.findOwnerActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Window token by which an unfocused view hides the keyboard. With a wrapped context the view may
+ * sit in a window other than the Activity's, such as a dialog, so its own token is used.
+ */
+private fun View.unfocusedWindowToken(activity: Activity): IBinder? {
+    if (context === activity) {
+        val focus = activity.window?.currentFocus ?: activity.window?.decorView
+        return focus?.windowToken
+    }
+    return windowToken
+}
